The presenter repeats the same result handling for the chronological feed and the random feed. Publishing the list, moving the cursor below the last comic, hiding the refresh indicator and showing the error text are each written twice. A future change to that handling could easily reach one feed and miss the other. Both feeds should share one copy of it, and their behaviour must stay exactly as it is.

Today `loadComicBatch` and `loadRandomBatch` are near-identical. Each calls `restartableFirst` with its id, a factory that takes a `dbManager` observable and applies `observeOn(AndroidSchedulers.mainThread())`, a success callback and an error callback, and then calls `start` with the same id. The only real difference is the observable source, `dbManager.getFeed(from)` or `dbManager.getRandomFeed()`. The success callback is copied word for word: `publishMoreComics`, then the cursor update guarded by `isEmpty`, then `hideRefresh`. So is the error callback with its "Error loading more comics" text. The comment inside the random callback exists only to point out that it moves the cursor too, which shows how easily the two copies could drift apart.

I want one private helper that takes the restartable id and a factory for the raw feed observable. It registers the restartable with the shared callbacks and starts it. Each public method then shrinks to a single call that passes its id and a lambda. The factory type is `Func0<Observable<List<Comic>>>` from `rx.functions`, which probably matches what Nucleus's `restartableFirst` expects. That needs one new import. `Observable` and `List` are already imported. I could instead pull only the two callbacks out into methods and use method references. That would still leave the factory wrapping, the `observeOn` and the `restartableFirst`/`start` pairing duplicated, so the helper is the better cut. The public method names and the `LOAD_BATCH` / `LOAD_RANDOM_BATCH` constants stay as they are, because the fragment and the presenter test call `loadComicBatch` and `refresh` directly.

One subtlety matters: `from` must still be read when the factory runs, not when the helper is called. Nucleus may re-invoke the factory on restart, and `refresh` relies on setting `from = 0` just before loading. The lambda `() -> dbManager.getFeed(from)` reads the field on each `call()`, because it goes through `this`, so the behaviour is preserved. The helper's factory calls `feedFactory.call()` inside its own lambda, so that laziness holds. I also move the comment about `restartableFirst` registration into the helper, since that is where the call now lives. I generalise the cursor comment so it covers both feeds.

Some examples. Suppose `getFeed(0)` emits a list whose last comic has `num` 1500. Before and after, the view gets the list, `from` becomes 1499 and the refresh indicator is hidden. Suppose instead the random feed emits an empty list. Before and after, the view gets the empty list, `from` keeps its previous value and `hideRefresh` still runs. An error from either source shows "Error loading more comics" in both versions.

Tests should pin down that both public methods still reach `publishMoreComics` and `hideRefresh`, and that the cursor moves to the last comic's `num` minus one on either path. A later `loadComicBatch` after a random batch should request `getFeed` with that cursor. After `refresh(false)`, the next `getFeed` call should still receive 0.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class ComicFeedPresenter extends BasePresenter<ComicFeedView> {
 
@@ -42,15 +43,24 @@
     }
 
     public void loadComicBatch() {
+        // The factory reads from each time it runs, so a restart uses the current cursor.
+        loadFeed(LOAD_BATCH, () -> dbManager.getFeed(from));
+    }
+
+    public void loadRandomBatch() {
+        loadFeed(LOAD_RANDOM_BATCH, () -> dbManager.getRandomFeed());
+    }
+
+    private void loadFeed(int restartableId, Func0<Observable<List<Comic>>> feedFactory) {
         // restartableFirst registers this factory under the id and start subscribes; the first
         // emitted list reaches the callbacks once a view is attached.
-        restartableFirst(LOAD_BATCH,
-                () -> dbManager.getFeed(from)
+        restartableFirst(restartableId,
+                () -> feedFactory.call()
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, comicList) -> {
                     view.publishMoreComics(comicList);
-                    // Next batch continues below the last comic number received; an empty batch
-                    // leaves the cursor where it was.
+                    // Either feed moves the cursor below the last comic number received, so a
+                    // later loadComicBatch continues from there; an empty batch leaves it as is.
                     if (!comicList.isEmpty()) {
                         from = comicList.get(comicList.size() - 1).num - 1;
                     }
@@ -59,26 +69,7 @@
                 (view, error) -> {
                     view.showError("Error loading more comics");
                 });
-        start(LOAD_BATCH);
-    }
-
-    public void loadRandomBatch() {
-        restartableFirst(LOAD_RANDOM_BATCH,
-                () -> dbManager.getRandomFeed()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, comicList) -> {
-                    view.publishMoreComics(comicList);
-                    // The random batch moves the cursor too, so a later loadComicBatch continues
-                    // below its last comic.
-                    if (!comicList.isEmpty()) {
-                        from = comicList.get(comicList.size() - 1).num - 1;
-                    }
-                    view.hideRefresh();
-                },
-                (view, error) -> {
-                    view.showError("Error loading more comics");
-                });
-        start(LOAD_RANDOM_BATCH);
+        start(restartableId);
     }
 
     public void refresh(boolean random) {
